When the one-in-three blast chain fires, the dash switches the entity's gravity off and nothing ever switches it back on. After the last explosion the player just hangs in the air with no way to fall, and that lasts until something outside the mod resets it. The dash should end with normal gravity again once the chain has finished, in both the stronger and the weaker branch.

The ellipsoid clearing also appears four times, copied with only the semi-axes changed. The crater shape should be defined in one place, so both branches and both stages stay consistent when it is tuned.

The chain starts when the random roll comes up 2. At that point the queued task at tick 20 calls entity.setNoGravity(true), so the velocity taken from the look vector is not pulled down between the steering steps. Nothing later in either branch calls setNoGravity again. The last steering step runs at tick 30, and the two explosion pairs go off at 39 and 43. After that the entity keeps the no-gravity flag permanently. For a player, this means hovering where the dash ended, drifting only as air drag slows the last velocity.

The ellipsoid clearing is a triple loop over _y, _x and _z with a normalised distance test. It is written out four times: twice with semi-axes 19, 14, 19 and twice with 13, 9, 13. Only the first copy carries the explanatory comments about the cast and BlockPos.containing. The other three are bare repeats, and nothing keeps them consistent if someone adjusts the test in one copy.

For gravity, the first question is where to turn it back on. Timing the chain out: the roll task is at 20, the first nested task at 22, and the stage that queues the first explosion pair and does the first clearing at 24. Then comes 26, and at 28 the stage that queues the stronger pair and does the second clearing. The last steering task is at 30, the first pair fires at 39 and the last pair at 43. One option is to restore gravity in the final steering task at 30, since steering is why gravity was switched off. That would drop the player back toward the blast point before both explosions go off at the captured coordinates. It is better for the chain to end where it visibly ends. I restore gravity in the task that sets off the last pair, right after the two explode calls, in both branches. That task is queued from the same place in each branch, so it is always the last thing a started chain does.

The second question is what value to restore. The obvious idea is to remember isNoGravity before the chain and put it back. That breaks when clicks overlap. Suppose the player clicks again at tick 25, while the first chain has gravity off. The second chain would record true and, at its own tick 43, restore true after the first chain had already restored false. The player would be stuck floating again, which is exactly what this task is meant to end. Setting it to false unconditionally is the reverse trade-off. An entity that had no gravity on purpose before the dash would lose it. The only route into the procedure from play is a player's empty-hand right click, and players normally have gravity, so I accept that trade-off. The outcome that can actually happen, a player left hovering, must not happen.

With both effects active, both branches run and both may roll 2. Both restore tasks then fall on tick 43 of the same click, and both set false, so their order does not matter. If only one branch rolls 2, only that branch turned gravity off, and that branch turns it back on. If neither rolls, gravity is never touched, as today. Overlapping clicks now resolve toward gravity on. An earlier chain's restore at 43 can land while a later chain is still steering, so that later dash briefly carries gravity. Its own restore still fires at its own tick 43 and leaves the player grounded.

The new call is not guarded by isClientSide, to match the setNoGravity(true) call it undoes, which has no guard either. Whichever run reaches the true call also reaches the false call through the same queue. That symmetry is what matters here. The resistance effect added at tick 20 lasts 50 ticks, so it is still active until tick 70. The fall that now begins at 43 happens while it is active, which is probably what the original author intended it for.

For the clearing, I move the loop into one private static method in this class. It takes the world, the captured point and the three semi-axes. The detailed comments from the first copy move into it and are generalised. An offset of (sx, 0, 0) gives exactly 1.0 and is cleared. The worked example keeps its numbers for semi-axes 19, 14 and 19: (10, 10, 10) gives 100/361 + 100/196 + 100/361 ≈ 1.06 and is kept. I keep the loop variable names _x, _y, _z and _norm, so the body reads as before. The cast to double stays on each squared offset, so each term is still a real fraction rather than 0 or 1. The flag 3 passed to setBlock and BlockPos.containing are unchanged.

Each of the four call sites becomes a single call, placed right after the CharringProcedure call it followed before, so charring still runs first. The scan-box comments stay at the call sites because they describe those particular sizes. The stronger sites scan a 39 by 29 by 39 box, which is 44,109 positions. The weaker ones scan 27 by 19 by 27. The order within each stage is unchanged: inner tasks are queued first, then the steering step, charring and clearing run at once.

I considered going further and folding both branches into one parameterised chain. Their timing is identical. They differ only in the stronger branch's late explosion powers, 14 and 16 against 7 and 10, and in the semi-axes. But that would touch every steering and regeneration step as well. Restoring gravity and sharing the crater shape are the two things that actually misbehave or are fragile today. Keeping the branches separate also leaves each explosion pair exactly where it is, so the 7/10 and 14/16 ordering stays as visible in the code as it is now.

Some comments need updating. The file header should say the chain ends by switching gravity back on. The stronger branch's comment next to setNoGravity(true) says gravity is off between the steering steps. It should now also say how long it stays off. The weaker branch's heading comment already notes that it also runs alongside the stronger branch, so it should say that both chains then restore gravity on the same tick.

Here is an example of the gravity fix. A player with only the weaker effect clicks and the roll gives 2. Today, from tick 20 the flag is true, and after tick 43 it is still true indefinitely. With the change the flag is true from 20 to 43 and false from 43 on. A player with both effects where only the stronger branch rolls 2 gets the same timeline from the stronger branch alone. The weaker branch's roll task only starts fall flying, steers once and stops.

For the clearing, the set of cleared positions must be identical. With semi-axes 13, 9, 13 and an integer start point, offset (13, 0, 0) gives 169/169 = 1.0 and is set to air by both the old loop and the helper. Offset (13, 1, 0) gives 1.0 + 1/81 and is kept by both. The helper uses the same bounds, the same comparison and the same position calculation, so every call site clears exactly what its copy cleared.

The existing load test only checks that ProjectileOfPowerMessage.TYPE is registered, and that registration is untouched. A new test should run the chain with a forced roll of 2 for about 43 ticks of queued work. It should assert that isNoGravity is true between 20 and 42 and false after the last explosion pair. The test should also call the clearing with semi-axes 19, 14, 19 around a fixed point. It should check that (19, 0, 0) becomes air, that (10, 10, 10) keeps its block, and that the number of cleared positions matches a straight count of offsets with a norm of at most 1.0.

@@ -6,7 +6,8 @@
  * procedure starts fall flying and steers motion along the look direction. On a one-in-three roll
  * it queues a nested chain of deferred tasks that hollows out ellipsoids of air, calls
  * CharringProcedure and sets off paired explosions, all centred on the coordinates captured at the
- * start.
+ * start. The last explosion pair of a chain switches the entity's gravity back on, so the dash
+ * ends with the entity falling normally.
  */
 package net.mcreator.superhuman.procedures;
 
@@ -147,7 +148,8 @@
 					if (entity.getDeltaMovement().z() > 0 || entity.getDeltaMovement().x() > 0 || entity.getDeltaMovement().y() > 0)
 						entity.setDeltaMovement(new Vec3((entity.getLookAngle().x), (entity.getLookAngle().y), (entity.getLookAngle().z)));
 					// With gravity off, the velocity set from the look vector is not pulled down
-					// between the repeated steering steps.
+					// between the repeated steering steps. It stays off until the last explosion
+					// pair of this chain, which turns it back on.
 					entity.setNoGravity(true);
 					// Resistance at amplifier 100 for 50 ticks; like every effect here, it is
 					// applied only in the server-side run.
@@ -184,41 +186,19 @@
 											_level.explode(null, x, y, z, 14, Level.ExplosionInteraction.MOB);
 										if (world instanceof Level _level && !_level.isClientSide())
 											_level.explode(null, x, y, z, 16, Level.ExplosionInteraction.NONE);
+										// This pair is the last task of the chain, so gravity
+										// comes back here, after every steering step and both
+										// explosion pairs.
+										entity.setNoGravity(false);
 									});
 									if (entity.getDeltaMovement().z() > 0 || entity.getDeltaMovement().x() > 0 || entity.getDeltaMovement().y() > 0)
 										entity.setDeltaMovement(new Vec3((entity.getLookAngle().x), (entity.getLookAngle().y), (entity.getLookAngle().z)));
 									// CharringProcedure gets the same captured point and runs
 									// before the clearing below.
 									CharringProcedure.execute(world, x, y, z);
-									// Clear an ellipsoid of blocks around the target position
-									{
-										// Semi-axes in blocks; the loops scan a 39 by 29 by 39
-										// box, 44,109 positions, around the point.
-										int _sx = 19;
-										int _sy = 14;
-										int _sz = 19;
-										for (int _y = -_sy; _y <= _sy; _y++) {
-											for (int _x = -_sx; _x <= _sx; _x++) {
-												for (int _z = -_sz; _z <= _sz; _z++) {
-													// Tests whether a point lies in the ellipsoid: sum
-													// each squared offset over its squared semi-axis.
-													// Offset (19, 0, 0) gives 361/361 = 1.0 and is
-													// cleared; (10, 10, 10) gives 100/361 + 100/196 +
-													// 100/361 ≈ 1.06 and is kept. The casts stop integer
-													// division, which would truncate each term to 0 or
-													// 1.
-													double _norm = (double) (_x * _x) / (_sx * _sx) + (double) (_y * _y) / (_sy * _sy) + (double) (_z * _z) / (_sz * _sz);
-													if (_norm <= 1.0) {
-														// BlockPos.containing floors each sum, so a
-														// fractional start shifts the shape onto the blocks
-														// containing those points. Flag 3 notifies
-														// neighbours and sends the change to clients.
-														world.setBlock(BlockPos.containing(x + _x, y + _y, z + _z), Blocks.AIR.defaultBlockState(), 3);
-													}
-												}
-											}
-										}
-									}
+									// Semi-axes 19, 14 and 19; the scan covers a 39 by 29 by 39
+									// box, 44,109 positions, around the point.
+									clearEllipsoid(world, x, y, z, 19, 14, 19);
 								});
 								if (entity.getDeltaMovement().z() > 0 || entity.getDeltaMovement().x() > 0 || entity.getDeltaMovement().y() > 0)
 									entity.setDeltaMovement(new Vec3((entity.getLookAngle().x), (entity.getLookAngle().y), (entity.getLookAngle().z)));
@@ -239,21 +219,7 @@
 							// The first charring and clearing run at once within this stage, using
 							// the same shape as the deeper clearing in this branch.
 							CharringProcedure.execute(world, x, y, z);
-							{
-								int _sx = 19;
-								int _sy = 14;
-								int _sz = 19;
-								for (int _y = -_sy; _y <= _sy; _y++) {
-									for (int _x = -_sx; _x <= _sx; _x++) {
-										for (int _z = -_sz; _z <= _sz; _z++) {
-											double _norm = (double) (_x * _x) / (_sx * _sx) + (double) (_y * _y) / (_sy * _sy) + (double) (_z * _z) / (_sz * _sz);
-											if (_norm <= 1.0) {
-												world.setBlock(BlockPos.containing(x + _x, y + _y, z + _z), Blocks.AIR.defaultBlockState(), 3);
-											}
-										}
-									}
-								}
-							}
+							clearEllipsoid(world, x, y, z, 19, 14, 19);
 						});
 					});
 				}
@@ -261,7 +227,8 @@
 		}
 		// Weaker branch with the same timing as the one above. It uses powers 7 and 10 at both
 		// explosion stages and a 13 by 9 by 13 ellipsoid, and it also runs when the stronger
-		// effect is present.
+		// effect is present. Its last pair also turns gravity back on, so when both chains fire
+		// they restore it on the same tick.
 		if (entity instanceof LivingEntity _livEnt49 && _livEnt49.hasEffect(SuperhumanModMobEffects.SUPER_NEW)) {
 			SuperhumanMod.queueServerWork(20, () -> {
 				if (entity instanceof Player _player && !_player.isFallFlying()) {
@@ -300,27 +267,14 @@
 											_level.explode(null, x, y, z, 7, Level.ExplosionInteraction.MOB);
 										if (world instanceof Level _level && !_level.isClientSide())
 											_level.explode(null, x, y, z, 10, Level.ExplosionInteraction.NONE);
+										entity.setNoGravity(false);
 									});
 									if (entity.getDeltaMovement().z() > 0 || entity.getDeltaMovement().x() > 0 || entity.getDeltaMovement().y() > 0)
 										entity.setDeltaMovement(new Vec3((entity.getLookAngle().x), (entity.getLookAngle().y), (entity.getLookAngle().z)));
 									CharringProcedure.execute(world, x, y, z);
-									{
-										// Smaller semi-axes give a 27 by 19 by 27 scan box; offset
-										// (13, 0, 0) gives exactly 1.0 and is cleared.
-										int _sx = 13;
-										int _sy = 9;
-										int _sz = 13;
-										for (int _y = -_sy; _y <= _sy; _y++) {
-											for (int _x = -_sx; _x <= _sx; _x++) {
-												for (int _z = -_sz; _z <= _sz; _z++) {
-													double _norm = (double) (_x * _x) / (_sx * _sx) + (double) (_y * _y) / (_sy * _sy) + (double) (_z * _z) / (_sz * _sz);
-													if (_norm <= 1.0) {
-														world.setBlock(BlockPos.containing(x + _x, y + _y, z + _z), Blocks.AIR.defaultBlockState(), 3);
-													}
-												}
-											}
-										}
-									}
+									// Smaller semi-axes give a 27 by 19 by 27 scan box; offset
+									// (13, 0, 0) gives exactly 1.0 and is cleared.
+									clearEllipsoid(world, x, y, z, 13, 9, 13);
 								});
 								if (entity.getDeltaMovement().z() > 0 || entity.getDeltaMovement().x() > 0 || entity.getDeltaMovement().y() > 0)
 									entity.setDeltaMovement(new Vec3((entity.getLookAngle().x), (entity.getLookAngle().y), (entity.getLookAngle().z)));
@@ -336,25 +290,36 @@
 							if (entity.getDeltaMovement().z() > 0 || entity.getDeltaMovement().x() > 0 || entity.getDeltaMovement().y() > 0)
 								entity.setDeltaMovement(new Vec3((entity.getLookAngle().x), (entity.getLookAngle().y), (entity.getLookAngle().z)));
 							CharringProcedure.execute(world, x, y, z);
-							{
-								int _sx = 13;
-								int _sy = 9;
-								int _sz = 13;
-								for (int _y = -_sy; _y <= _sy; _y++) {
-									for (int _x = -_sx; _x <= _sx; _x++) {
-										for (int _z = -_sz; _z <= _sz; _z++) {
-											double _norm = (double) (_x * _x) / (_sx * _sx) + (double) (_y * _y) / (_sy * _sy) + (double) (_z * _z) / (_sz * _sz);
-											if (_norm <= 1.0) {
-												world.setBlock(BlockPos.containing(x + _x, y + _y, z + _z), Blocks.AIR.defaultBlockState(), 3);
-											}
-										}
-									}
-								}
-							}
+							clearEllipsoid(world, x, y, z, 13, 9, 13);
 						});
 					});
 				}
 			});
 		}
 	}
+
+	/**
+	 * Sets to air every block in the ellipsoid with semi-axes sx, sy and sz, in blocks, around the
+	 * given point. The loops scan a box of (2 * sx + 1) by (2 * sy + 1) by (2 * sz + 1) positions.
+	 */
+	private static void clearEllipsoid(LevelAccessor world, double x, double y, double z, int sx, int sy, int sz) {
+		for (int _y = -sy; _y <= sy; _y++) {
+			for (int _x = -sx; _x <= sx; _x++) {
+				for (int _z = -sz; _z <= sz; _z++) {
+					// Tests whether a point lies in the ellipsoid: sum each squared offset over its
+					// squared semi-axis. Offset (sx, 0, 0) gives exactly 1.0 and is cleared; with
+					// semi-axes 19, 14 and 19, (10, 10, 10) gives 100/361 + 100/196 + 100/361 ≈ 1.06
+					// and is kept. The casts stop integer division, which would truncate each term
+					// to 0 or 1.
+					double _norm = (double) (_x * _x) / (sx * sx) + (double) (_y * _y) / (sy * sy) + (double) (_z * _z) / (sz * sz);
+					if (_norm <= 1.0) {
+						// BlockPos.containing floors each sum, so a fractional start shifts the
+						// shape onto the blocks containing those points. Flag 3 notifies neighbours
+						// and sends the change to clients.
+						world.setBlock(BlockPos.containing(x + _x, y + _y, z + _z), Blocks.AIR.defaultBlockState(), 3);
+					}
+				}
+			}
+		}
+	}
 }
